When a change to the teacher or student leave rule cannot be saved, the screen relies on a fresh load to undo it. If that load fails too, for example with no connection, the row keeps showing a rule the server never accepted, and the next change to the other row sends it again. Please make both leave rows go back to the last rules known to be saved as soon as an update fails or is answered with a message, without waiting for the network. A row whose rule was never loaded should then show no rule. The reload and the toasts should stay.

Choosing an option in a bottom list writes the label and the rule field before anything is sent, and then `reqUpdateLeaveSchoolData` sends `mTeacherRule` and `mStudentRule` together. The comment above that call already admits the weak point: nothing restores the label and field there, and only a reload brings them back in line with the server. The screen is therefore optimistic, but it has no memory of what it was optimistic about.

The update's `onFailure` shows the `server_timeout` toast and calls `reqLeaveSchoolData`. That reload is most likely to fail in exactly the situation that made the update fail, because a device without a connection cannot load the settings either. The server's values only reach the screen from a parsed response, so a failed reload leaves the rejected choice in place. The message branch of `onResponse` depends on the reload in the same way, although there the connection has at least just worked.

The wrong label is only half of the damage. Each update carries both rules, so a rule that was never accepted stays in its field and travels with the next change to the other row. A user who was told that the teacher change timed out can then save it unknowingly by changing the student rule.

Take a server that holds teacher rule 1 and student rule 2. The user picks the detailed rule for teachers, so `mTeacherRule` becomes 2 and the request sends 2 and 2. Both that request and the reload time out. Under the present lines the teacher label still shows the detailed text and the field is still 2. When the connection returns and the user sets students to any time, the request sends teacher 2 and student 1, and the server now stores a teacher rule that the user saw fail.

With the new lines, `mSavedTeacherRule` is 1 and `mSavedStudentRule` is 2 after the first load. The timeout calls `restoreSavedRules`, which puts `mTeacherRule` back to 1 and the label back to the any-time text before the toast and the reload. The later student change then sends teacher 1 and student 1, which is what the screen shows.

I considered passing the previous rule into `reqUpdateLeaveSchoolData` and restoring it from there. That breaks when two choices follow each other quickly, because the second call would take the first, unconfirmed choice as its previous value. Two fields that are written only from server answers do not have that problem. I also considered changing the label only after the server accepts the update, but that would make every successful change feel slower and alter the normal path, which works today.

The saved fields need exactly two sources. The first is the loaded settings, where I store 1 for a value of 1 and 2 for any other non-null value, since those are the two codes the rule fields use once a rule is known. A null rule leaves the saved value alone. I read the values from the entity rather than copying `mTeacherRule` and `mStudentRule`, because with a null rule such a copy could record an unconfirmed local choice as saved.

The second source is a successful update. Without it, a user who saves rule 2 and then fails to save rule 1 would be sent back to whatever the last load returned, which may be older than the accepted 2. I store the `teacherRule` and `studentRule` parameters of the request that succeeded, not the current fields, because the fields may already hold a newer choice by the time the reply arrives. This happens in the same block that shows the `rules_changed_succeed` toast, so the code has a single notion of success.

A saved value of 0 means that no rule has ever been loaded for that row. This can probably happen if the settings arrive with one of the two rules null, while the user can still open that row. In that case I put the field back to 0 and clear the label. Leaving the rejected choice on display would be misleading, and there is no known rule to show in its place. The detailed text differs between teachers and students, so `leaveRuleText` takes its resource id as a parameter, while the any-time text is shared.

All reads and writes of the new fields happen inside `runOnUiThread` blocks, which matters because the callbacks run off the main thread. The restore comes before the reload is started, so a reload that succeeds still has the last word. That keeps the existing correction for the case where the server actually stored the change but its reply was lost: the screen briefly shows the old rule and then the stored one.

Overlapping updates are not fully ordered by this. If one update fails while a second one is pending, both rows return to the saved rules, and a later success of the second records its values without redrawing the labels. A reload that finishes in between can already overwrite a pending choice today, so I accept this rather than add request sequencing. The two places that open this screen start it with a plain intent and pass nothing, so they are unaffected.

A test should load 1 and 2, fail an update to 2 and 2 together with the following reload, and check that the teacher label and the next request both use 1. A second case should let an update succeed, fail the next one, and expect the values of the successful one. The message reply needs the same check as the timeout, and a load with a null teacher rule should end with an empty label after a failed update. The comments that describe the reload as the only correction also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * server, fills five labels and copies the teacher and student leave rules into mTeacherRule and
  * mStudentRule. Tapping the teacher or student leave row opens a bottom list. The chosen option
  * sets the label and field at once, then one update request sends both rules. If the update fails
- * or the server returns a message, the settings are reloaded. The entry rows and the general leave
+ * or the server returns a message, both leave rows go back to the last rules known to be saved and
+ * the settings are reloaded. The entry rows and the general leave
  * row only show a toast. OkHttp callbacks run off the main thread, so they post every label and
  * field write through runOnUiThread.
  */
@@ -56,10 +57,20 @@
      */
     private var mTeacherRule = 0
     /**
-     * Uses the same coding as mTeacherRule and is written from the same two places: the student
-     * bottom list and stuLeaveSchoolRule in the loaded settings.
+     * Uses the same coding as mTeacherRule and is written from the matching places: the student
+     * bottom list, stuLeaveSchoolRule in the loaded settings and restoreSavedRules.
      */
     private var mStudentRule = 0
+    /**
+     * The teacher rule last confirmed by the server, either loaded or accepted in an update. Uses
+     * the same coding as mTeacherRule, and 0 means that no rule has been confirmed yet. A choice
+     * in the bottom list does not change it. Read and written on the main thread only.
+     */
+    private var mSavedTeacherRule = 0
+    /**
+     * The student counterpart of mSavedTeacherRule.
+     */
+    private var mSavedStudentRule = 0
 
     /**
      * The layout must be set before initTitleBar and initUiCompose, because both look up views in
@@ -180,9 +191,8 @@
                                 resources.getString(R.string.leave_teacher_rules_details)
                             mTeacherRule = 2
                         }
-                        // The label and field are changed before the request, and nothing here
-                        // restores them. Only the reload on failure or on a server message brings
-                        // them back in line with the server.
+                        // The label and field are changed before the request. On failure or on a
+                        // server message, restoreSavedRules puts them back and a reload follows.
                         reqUpdateLeaveSchoolData(mTeacherRule, mStudentRule)
                     }
                     .show()
@@ -276,6 +286,17 @@
                             EnterOrLeaveSchoolEntity::class.java
                         )
 
+                        // Remembers the loaded leave rules, so a failed update can go back to them.
+                        // Null keeps the rule that was saved before.
+                        runOnUiThread {
+                            enterOrLeaveSchoolEntity?.teaLeaveSchoolRule?.let {
+                                mSavedTeacherRule = if (it == 1) 1 else 2
+                            }
+                            enterOrLeaveSchoolEntity?.stuLeaveSchoolRule?.let {
+                                mSavedStudentRule = if (it == 1) 1 else 2
+                            }
+                        }
+
                         // Every non-null leaveRule, 1 or otherwise, shows the not-allowed text.
                         // Null leaves the label as it was.
                         when (enterOrLeaveSchoolEntity?.leaveRule) {
@@ -373,6 +394,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts both leave rows and their fields back to the last rules confirmed by the server. Must be
+     * called on the main thread.
+     */
+    private fun restoreSavedRules() {
+        mTeacherRule = mSavedTeacherRule
+        findViewById<TextView>(R.id.tv_teacher_leave_rules).text =
+            leaveRuleText(mSavedTeacherRule, R.string.leave_teacher_rules_details)
+        mStudentRule = mSavedStudentRule
+        findViewById<TextView>(R.id.tv_student_leave).text =
+            leaveRuleText(mSavedStudentRule, R.string.leave_student_rules_details)
+    }
+
+    /**
+     * Returns the label for a leave rule. It is empty for 0, because no rule is known then.
+     */
+    private fun leaveRuleText(rule: Int, detailsResId: Int): String {
+        return when (rule) {
+            0 -> ""
+            1 -> resources.getString(R.string.leave_school_anytime)
+            else -> resources.getString(detailsResId)
+        }
     }
 
     /*更新入离校设置*/
@@ -385,10 +430,12 @@
             .add("teaLeaveSchoolRule", teacherRule)
             .add("stuLeaveSchoolRule", studentRule).newCall()
             .enqueue(object : Callback {
-                // The label already shows the unsent choice. The reload posted here overwrites it
-                // and both fields with the server's values once the reload returns.
+                // The label already shows the unsaved choice, so the saved rules are restored first.
+                // The reload may fail as well; if it succeeds, it overwrites both rows with the
+                // server's values.
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
+                        restoreSavedRules()
                         ToastUtils.toastContent(this@LeaveSchoolSettingActivity, mActivity.getString(R.string.server_timeout))
                         reqLeaveSchoolData()
                     }
@@ -424,9 +471,9 @@
                                         this@LeaveSchoolSettingActivity,
                                         respDataEntity.message
                                     )
-                                    // The reload runs after the message toast, so the screen goes
-                                    // back to the server's stored rules, discarding the local
-                                    // choice made in the bottom list.
+                                    // Discards the local choice made in the bottom list at once.
+                                    // The reload then fetches the server's stored rules.
+                                    restoreSavedRules()
                                     reqLeaveSchoolData()
                                 }
                                 return
@@ -436,6 +483,10 @@
                     runOnUiThread {
                         AppUtils.getUtils()
                             .toastContent(resources.getString(R.string.rules_changed_succeed))
+                        // Stores the pair that was sent, because the fields may already hold a
+                        // newer choice.
+                        mSavedTeacherRule = teacherRule
+                        mSavedStudentRule = studentRule
                     }
                 }
             })
